Custom message cards hide or lose text they should show. A card of a kind the app does not recognise always reads 消息内容, even when the message carries its own detail text. A card whose name or patient-education detail arrives blank shows an empty line. Cards should show the message's own text wherever it is meant to appear, and the existing placeholder only when there is nothing usable.

The card text has two sources: attributes on the message and sentences fixed in code. For an unknown or missing msgType, content starts as the literal 消息内容 and msgDetail is never consulted, so a reader on a version that does not know a newer kind gets a meaningless summary even if the sender supplied a real one. The second fault lies in how the defaults work. The title uses getStringAttribute with 消息标题 as its default, and the patient-education summary does the same with 患教资料. That default covers an absent attribute, but an attribute that is present and empty is passed straight to the card.

Both faults are the same question, whether the message has usable text, so I want to answer it once, before the kind is examined. I read msgName and msgDetail with an empty string as default, which makes absent and empty look alike, and then test the trimmed value. Changing the default strings alone would not help, since an attribute that is present never reaches them. A special branch for unknown kinds at the end of the chain would fix the first fault, but it would need its own read of msgDetail and leave the blank case open in the patient-education branch.

Take a message with msgType "survey", msgName "满意度调查" and msgDetail "请填写". Today the title is right but the summary is 消息内容; under the new lines the summary is 请填写 and the icon is still ic_launcher. Take next a patientEduData message with msgName "" and msgDetail "  ". Today the title is empty and the summary is two spaces; under the new lines they become 消息标题 and 患教资料.

I trim only for the test and never for display, so a detail such as " 饮食建议" keeps its leading space. Kinds with a fixed sentence, such as followUp and visitTime, still assign that sentence over the starting value, so a msgDetail on one of those messages does not start appearing. That is deliberate: the fixed wording belongs to those kinds, and replacing it would be a separate decision. A message with no msgType at all is treated like an unknown kind and now shows its detail too. The comments on the fallbacks and on patient-education cards, as well as the description at the top, speak of fixed or placeholder summaries, so they have to be reworded to match.

A test should pin down an unknown kind with a detail, with none, and with a blank one; a patient-education card with the same three; a blank msgName on any kind; and a followUp message carrying a msgDetail, which must keep its fixed sentence. I rely on getStringAttribute handing back the supplied default when the attribute is absent, which the present code already depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws one custom-card chat message as an icon, a title and a short summary. EaseUI calls
  * onInflateView, then onFindViewById, then onSetUpView, so the three view fields are set before
- * onSetUpView reads them. The msgType attribute picks the icon and a fixed summary, and msgName
- * gives the title.
+ * onSetUpView reads them. The msgType attribute picks the icon and, for most kinds, a fixed
+ * summary; patient-education cards and unknown kinds take the summary from msgDetail. msgName gives
+ * the title.
  */
 package irc.cn.com.irchospital.msg.chat.customMsg;
 
@@ -54,11 +55,19 @@
             e.printStackTrace();
         }
 
-        // Fallbacks for an unknown or missing msgType: the launcher icon, the msgName title or a
-        // placeholder, and placeholder content.
+        // An attribute can be present but blank, which the default of getStringAttribute does not
+        // cover, so blank text is treated the same as missing text.
+        String title = message.getStringAttribute("msgName", "");
+        if (title.trim().isEmpty()) {
+            title = "消息标题";
+        }
+        String detail = message.getStringAttribute("msgDetail", "");
+        boolean hasDetail = !detail.trim().isEmpty();
+
+        // Fallbacks for an unknown or missing msgType: the launcher icon, and the msgDetail text or
+        // a placeholder when the message has none.
         int resId = R.mipmap.ic_launcher;
-        String title = message.getStringAttribute("msgName", "消息标题");
-        String content = "消息内容";
+        String content = hasDetail ? detail : "消息内容";
 
         if ("followUp".equals(msgType)) {
             resId = R.mipmap.patient_chat_template_plan;
@@ -68,9 +77,9 @@
             content = "为了更好的了解您的身体状态，我为您准备了该问诊表，请如实填写，以便我…";
         } else if ("patientEduData".equals(msgType)) {
             resId = R.mipmap.patient_chat_datum;
-            // Only patient-education cards show text taken from the message, read from msgDetail;
-            // every other kind shows a fixed sentence.
-            content = message.getStringAttribute("msgDetail", "患教资料");
+            // Of the known kinds, only patient-education cards show text taken from the message;
+            // the others show a fixed sentence even when msgDetail is set.
+            content = hasDetail ? detail : "患教资料";
         } else if ("visitTime".equals(msgType)) {
             resId = R.mipmap.patient_chat_template_timetable;
             content = "您可以根据我的坐诊时间表，进行咨询或上门就诊服务。";
